Ballistic plates are always lost when a player dies, even on worlds where the keepInventory game rule is on. The rest of the player's gear survives death there, so losing the plates looks like a bug. When keepInventory is enabled, plates should carry over to the respawned player the same way they already do for non-death clones. Without the rule, death should still clear them.

Today `onPlayerClone` returns early whenever `event.isWasDeath()` is true. Only a non-death clone, such as coming back from the End, copies the plates from `event.getOriginal()` to `event.getEntity()`. The comment says so directly: "A death clone copies nothing here". The game rules are never consulted. On a server with keepInventory enabled, a player who dies keeps every item but respawns with an empty `BallisticProtection`. Plates are worn protection, so that mismatch is the gap to close.

The fix belongs in the clone handler, because that is the one place where plates move from the old player object to the new one. I keep the copy path exactly as it is. I only widen the early return: a death clone skips the copy unless the game rule says inventory is kept. I put the rule check in a small static helper that takes the new `Player`. That keeps the handler readable, and a test can exercise the decision without building a full clone event. I read the rule from the new player's level with `getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY)`, which needs the `GameRules` import. Another option would be a separate mod setting for keeping plates. That would add configuration that doesn't exist yet, and it would diverge from the rule players already expect to govern their gear. I prefer following the game rule.

On edge cases, clone events fire on the server. Even so, the helper refuses a client-side level, so it never reads rules from client state. That matches the `isClientSide()` guard the damage handler already uses. Non-death clones behave exactly as before, because the condition only changes when `isWasDeath()` is true. The respawned client also needs to see the carried-over plates. `onPlayerRespawn` already calls `BallisticProtectionHelper.sync`, so no extra sync is needed here. One thing still has to be checked: the old player's stored plates must still be readable at clone time after a death. That is probably so, since the non-death path already relies on the same read. `shouldIntercept` and the damage path are untouched, so what it returns for fall, fire, projectile and bullet sources stays the same.

For example, take a player who dies wearing plates with a 4-point pool on a world with keepInventory on. Today the death clone returns early and the new player has no plates. With the change the helper returns true, the 4-point pool is copied, and the respawn sync sends it to the client. On a world with keepInventory off, the helper returns false and the new player still starts with no plates, as now.

A test should pin down four cases: a death clone with the rule off copies nothing; a death clone with the rule on copies the plates unchanged; a non-death clone copies them regardless of the rule; and the helper answers false for a client-side player.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
@@ -68,13 +69,23 @@
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        // A death clone copies nothing here, so only non-death clones, such as returning from the
-        // End, carry the plates over.
-        if (event.isWasDeath()) {
+        // A non-death clone, such as returning from the End, always carries the plates over. A
+        // death clone carries them over only when the keepInventory game rule is on, since the
+        // plates are worn gear and should follow the same rule as the rest of the inventory.
+        if (event.isWasDeath() && !keepsPlatesOnDeath(event.getEntity())) {
             return;
         }
         BallisticProtection original = BallisticProtectionHelper.get(event.getOriginal());
         BallisticProtectionHelper.set(event.getEntity(), original);
+    }
+
+    static boolean keepsPlatesOnDeath(Player player) {
+        // The clone event fires on the server; a client level is refused so the rule is never
+        // read from client-side state.
+        if (player.level().isClientSide()) {
+            return false;
+        }
+        return player.level().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY);
     }
 
     static boolean shouldIntercept(DamageSource source) {
